When one wrapper throws while the map is refreshing, writing back, invalidating or disposing its wrappers, the pass stops there and every wrapper after it is skipped. A single broken field can leave the rest of a panel showing stale values, leave edits unwritten, or leave wrappers undisposed. Each of these passes, including the refreshes for a changed or deleted node, should reach every wrapper it applies to even if some fail. Failures must not be hidden: callers should still get the first runtime exception itself, with any later ones available from it.

The bulk methods here share one shape: walk the entry set of _xmlComponentWrapperMap, take each XmlComponentWrapper, and call something on it. None of the loops I am changing has any handling around that call. A RuntimeException from one wrapper therefore leaves the loop and the method at once, and whatever the iteration has not reached yet is never visited.

The damage is clearest in dispose. Its job is to let every wrapper release what it holds, and it is the one pass that may get no second chance. AbstractXmlPanelWrapper calls dispose on its map, so a failure in one field can leave that panel's other fields undisposed. Those wrappers have done nothing wrong; they merely come later in the entry set.

Take three wrappers A, B and C, visited in that order, where B throws an IllegalStateException from its dispose. Under the present loop A is disposed, B throws, and C is never touched. With the new loop A is disposed, B's exception is held, C is disposed, and then the same IllegalStateException object goes to the caller. What the caller catches does not change, but C is no longer skipped.

The refresh passes have a milder form of the same fault. In updateXmlComponentsFromModel a throw from B means C keeps showing its old value and its old error highlighting. In updateNodeOrDescendant and updateDeletedNode, the wrappers that match the changed or deleted node but come after the failing one stay stale. Which fields go stale depends on the map's iteration order, which probably means nothing to the user, so the symptom would look arbitrary.

Writing back deserves more thought, because continuing after a failed write is not always right. Here the present loop already leaves a partial result: everything before the failing wrapper is written and everything after it is not. Going on means the only update that goes missing is the one that could not be made. The exception still reaches the caller, so code that abandons the whole operation on failure can still do so. If a failure has made the model unusable, the later wrappers will probably fail too, and their exceptions travel with the first.

I want to keep failures loud. Catching and swallowing inside the loop would be the shortest fix, but it would turn a visible fault into a silently wrong panel. Printing or logging instead would have a similar effect for any caller that relies on the exception. So each pass remembers what went wrong, finishes, and then throws.

What to throw is the next choice. Wrapping everything in a new aggregate exception would carry all the failures, but it would change the type callers see, and a catch clause for a specific runtime exception would stop matching. Rethrowing the first exception object unchanged avoids that. Later ones are attached through addSuppressed, so they appear in the stack trace and can be read with getSuppressed. If B throws an IllegalStateException and C an IllegalArgumentException, the caller today gets B's and never learns about C, because C was not tried. Afterwards it gets B's with C's as its one suppressed exception.

There is a trap in addSuppressed: an exception passed to itself causes an IllegalArgumentException. Two wrappers can plausibly throw the same instance, for example one kept by something they share. _collectFailure compares the two references and skips the attachment when they are the same object. Without that check the error handling would itself break the pass it is meant to protect. The method also needs Java 7 or later, which I expect the build to target but which still has to be checked.

The bookkeeping goes into two small private static helpers. _collectFailure returns the new exception when nothing has failed yet and otherwise keeps the first. _throwIfFailed does nothing for null and throws otherwise. A single generic loop taking an action object would remove more repetition, but it would need a callback type and a class per pass, which is heavy for loops this short. Keeping the loops explicit also leaves each matching condition readable where it is used.

The extent of each try block matters. In the two node-driven methods the test is inside the try along with the refresh. If only the refresh were protected, a throw from isNodeOrDescendant or from reading an XmlKey would escape immediately and discard a failure already collected from an earlier wrapper. With the test inside, a wrapper that cannot even be matched counts as one failure and the next is examined. The matching itself is untouched: the same subtree test, and the same local name and namespace comparison through _stringEquals.

One consequence is that a bad argument now fails once per wrapper. If updateDeletedNode is called with null and three wrappers are registered, today the first evaluation of deletedNode.getLocalName() throws a NullPointerException and the method ends. Afterwards the first NullPointerException is still what comes out, carrying two more as suppressed. That is noisier but no less accurate, and a separate argument check would add behaviour for an empty map, where null passes without complaint today.

Inside updateXmlComponentsFromModel the refresh and the highlighting stay together in one try. If updateXmlComponentFromModel throws, highlightErrorOrWarning is not called for that wrapper, exactly as now. Splitting them would highlight a component whose content was never brought up to date. I catch RuntimeException only, because these calls compile today without declaring anything checked. An Error such as OutOfMemoryError still leaves at once; continuing through the remaining wrappers after one of those would be unwise, even though a failure collected earlier in the pass is then lost.

I leave requestFocus alone. It moves the focus to a field, and nothing about another wrapper's content or cleanup hangs on it finishing. When no wrapper fails, the passes here make the same calls in the same order and return normally, so ordinary use sees no difference. The comment on dispose gains a sentence, since a caller should know that an exception from it now means every wrapper has been tried, not that the work stopped partway. It still removes no entries.

Tests should use stub wrappers that record their calls. For each pass, one wrapper throws and the others must still be called, with assertSame on the exception that comes out. Because the visiting order should not be assumed, a case with two failures should accept either as the primary and require the other in getSuppressed. A third case has two wrappers throw the same instance and expects it back with nothing suppressed. For the node-driven passes, a failing match must not cause a non-matching wrapper to refresh, and a throw from the matching test itself must not stop a later match. A clean run of each pass should throw nothing.

@@ -57,32 +57,59 @@
 
     final public void updateXmlComponentsFromModel()
     {
+        RuntimeException failure = null;
         for (Map.Entry<Component, XmlComponentWrapper> entries: _xmlComponentWrapperMap.entrySet())
         {
             XmlComponentWrapper  xmlComponentWrapper = entries.getValue();
-            xmlComponentWrapper.updateXmlComponentFromModel();
-            xmlComponentWrapper.highlightErrorOrWarning();
-        }
+            try
+            {
+                xmlComponentWrapper.updateXmlComponentFromModel();
+                xmlComponentWrapper.highlightErrorOrWarning();
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
     }
 
     final public void updateModelFromXmlComponents()
     {
+        RuntimeException failure = null;
         for (Map.Entry<Component, XmlComponentWrapper> entries:
                 _xmlComponentWrapperMap.entrySet())
         {
             XmlComponentWrapper xmlComponentWrapper = entries.getValue();
-            xmlComponentWrapper.updateModelFromXmlComponent();
-        }
+            try
+            {
+                xmlComponentWrapper.updateModelFromXmlComponent();
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
     }
 
     final public void invalidateXmlComponents()
     {
-        for (Map.Entry<Component, XmlComponentWrapper> entries:
-            _xmlComponentWrapperMap.entrySet())
-        {
-        XmlComponentWrapper xmlComponentWrapper = entries.getValue();
-        xmlComponentWrapper.invalidateXmlComponent();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<Component, XmlComponentWrapper> entries:
+            _xmlComponentWrapperMap.entrySet())
+        {
+            XmlComponentWrapper xmlComponentWrapper = entries.getValue();
+            try
+            {
+                xmlComponentWrapper.invalidateXmlComponent();
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
     }
 
     final public void requestFocus(Node selectedNode)
@@ -100,22 +127,32 @@
 
     final public void updateNodeOrDescendant(Node changeRoot)
     {
+        RuntimeException failure = null;
         for (Map.Entry<Component, XmlComponentWrapper> entries:
             _xmlComponentWrapperMap.entrySet())
         {
             XmlComponentWrapper xmlComponentWrapper = entries.getValue();
             // The subtree test is delegated to the model, so only wrappers whose node is
             // changeRoot or lies beneath it refresh.
-            if (xmlComponentWrapper.getXmlComponentModel()
-                                        .isNodeOrDescendant(changeRoot))
-            {
-                xmlComponentWrapper.updateXmlComponentFromModel();
-            }
-        }
+            try
+            {
+                if (xmlComponentWrapper.getXmlComponentModel()
+                                            .isNodeOrDescendant(changeRoot))
+                {
+                    xmlComponentWrapper.updateXmlComponentFromModel();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
     }
 
     final public void updateDeletedNode(Node deletedNode)
     {
+        RuntimeException failure = null;
         for (Map.Entry<Component, XmlComponentWrapper> entries:
             _xmlComponentWrapperMap.entrySet())
         {
@@ -123,14 +160,48 @@
             // Matches by name rather than node identity. Every wrapper whose key has the deleted
             // node's local name and namespace refreshes, for example all wrappers keyed on "item"
             // in namespace N when any "item" element in N is removed.
-            if (_stringEquals(xmlComponentWrapper.getXmlComponentModel().getXmlKey()
-                                    .getLocalName(), deletedNode.getLocalName())
-                                    && _stringEquals(xmlComponentWrapper.getXmlComponentModel()
-                                    .getXmlKey().getNamespace(),
-                                    deletedNode.getNamespaceURI()))
-            {
-                xmlComponentWrapper.updateXmlComponentFromModel();
-            }
+            try
+            {
+                if (_stringEquals(xmlComponentWrapper.getXmlComponentModel().getXmlKey()
+                                        .getLocalName(), deletedNode.getLocalName())
+                                        && _stringEquals(xmlComponentWrapper.getXmlComponentModel()
+                                        .getXmlKey().getNamespace(),
+                                        deletedNode.getNamespaceURI()))
+                {
+                    xmlComponentWrapper.updateXmlComponentFromModel();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
+    }
+
+    /**
+     * Folds one wrapper's failure into those of the same pass: the first failure is kept, and
+     * each later one is attached to it as suppressed.
+     */
+    private static RuntimeException _collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception may not suppress itself, and two wrappers can throw the same instance.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void _throwIfFailed(RuntimeException failure)
+    {
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -148,16 +219,26 @@
     }
 
     /**
-     * Disposes each wrapper but removes no entries from either map.
+     * Disposes each wrapper but removes no entries from either map. A wrapper that fails does not
+     * keep the others from being disposed; the first failure is thrown once all have been tried.
      */
     public void dispose()
     {
-        for (Map.Entry<Component, XmlComponentWrapper> entries:
-            _xmlComponentWrapperMap.entrySet())
-        {
-            XmlComponentWrapper xmlComponentWrapper = entries.getValue();
-            xmlComponentWrapper.dispose();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<Component, XmlComponentWrapper> entries:
+            _xmlComponentWrapperMap.entrySet())
+        {
+            XmlComponentWrapper xmlComponentWrapper = entries.getValue();
+            try
+            {
+                xmlComponentWrapper.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = _collectFailure(failure, e);
+            }
+        }
+        _throwIfFailed(failure);
     }
 
     public Map<Component, XmlComponentWrapper> getComponentWrapperMap()
